When an "Order" notification is broadcast while the order history screen is open, the list reloads, but the screen stays at whatever scroll position the user had. Someone who has scrolled down the history may not notice that anything changed, and the updated order is probably near the beginning of the list. After such a notification-driven reload, the screen should bring the user back to the top of the list. Ordinary refreshes, such as returning to the screen, must keep the current position. A pending return to the top should also survive a screen rotation.

Right now the activity owns one `BroadcastReceiver`, `orderReceiver`. It is registered in `onStart` and unregistered in `onStop`. When it receives an intent whose `type` extra equals "Order", it calls `getViewModel().fetchOrderHistory(AppState.userId)`. The result comes back through the `ordersObserver` that `onCreate` attaches to `ordersLiveData`. That observer lives in another class. It stores the list in `orders`, sets a fresh `OrderHistoryAdapter` on `orderHistoryRecyclerView` and checks whether the list is empty. Nothing on this path touches the `NestedScrollView` that wraps the recycler view. So the reload happens wherever the user happens to be, and the scroll view probably keeps its offset.

That is the gap. The broadcast is the one moment the screen knows something new has happened to an order. Yet the reload looks exactly like the silent refresh that `onStart` performs every time the screen becomes visible. Those two kinds of reload should behave differently. A refresh on return should leave the position alone, because the user navigated back to where they were. A reload caused by a notification should show the list from its beginning.

The fetch and the delivery are decoupled, so I can't just scroll in `onReceive`. At that point the old list is still on screen and the new one has not arrived. The scroll has to happen when the new list is delivered. I'll record the request in a boolean field, `scrollToTopPending`. The receiver sets it right before it calls the fetch. A third observer on `ordersLiveData`, `scrollToTopObserver`, acts on the next delivered list: if the flag is set, it clears the flag and scrolls `getBinding().nestedScrollView` to 0, 0.

I could make the scroll part of `OrderHistoryObserver` instead, since that class already handles the orders list. But that class is shared across two roles, distinguished by an int argument. The scrolling belongs to this screen's reaction to its own broadcast, so the whole feature stays in the activity. The activity already keeps `ordersObserver` and `statusObserver` as final fields built in the constructor. The new observer follows the same pattern, as an anonymous `Observer<ArrayList<OrderHistoryData>>` next to them. `onCreate` registers it with the activity as lifecycle owner, just as it does the others.

Registration order matters. LiveData probably notifies its observers in the order they were added. Observing `ordersLiveData` a second time, after `ordersObserver`, should therefore mean the new adapter is already in place when the scroll observer runs. Even so, the recycler view has not laid out the new rows at that moment. A scroll issued immediately could be undone or clamped by the coming layout pass. So the observer posts a `Runnable` to the scroll view and calls `smoothScrollTo(0, 0)` from there. That way the scroll lands after the pending layout. A smooth scroll also makes the jump readable, so the user can see that the screen moved on purpose.

Here is a concrete case. The user has scrolled the history so the scroll view sits at, say, scrollY 1200, and a broadcast arrives with type "Order". Under the present lines, `fetchOrderHistory` runs, the adapter is replaced, and the view probably stays near 1200. Under the new lines, the same fetch runs with `scrollToTopPending` set to true. On delivery, `ordersObserver` sets the adapter, then `scrollToTopObserver` clears the flag and posts the scroll, and the view ends at scrollY 0.

Now a broadcast with type "order" or "Payment". The receiver ignores it as it does today, the flag is never set, and nothing moves. The same goes for the refresh in `onStart`. It does not touch the flag, so the list it delivers finds `scrollToTopPending` false, the observer returns early, and the position is kept.

Configuration changes are the next concern. If the user rotates the device after a broadcast but before the list arrives, the activity is rebuilt. A plain field would be lost, and the reload the broadcast asked for would land without the scroll. The `OrderHistoryViewModel` survives, because it comes from the activity's ViewModelStore, but the new flag does not. So I'll override `onSaveInstanceState` to store the flag under a private key, `STATE_SCROLL_TO_TOP`. `onCreate` then reads it back when the bundle is non-null, defaulting to false. `onCreate` already receives the bundle as `bundle`, so no new lifecycle hook is needed for the restore.

One subtlety comes with restoring. In the recreated activity, the fresh scroll observer will probably receive the list the view model still holds as soon as the activity starts. That happens before the new `onStart` fetch returns. That cached list will consume the restored flag and scroll to the top. The subsequent fetch then arrives with the flag cleared and leaves the position alone. The end result is still the one asked for: the screen shows the top of the list after the notification-triggered reload. So I accept this rather than trying to tell cached and fresh lists apart.

Another edge is a fetch that fails. `statusObserver` presumably reports the failure, and no new orders list is delivered, so the flag stays set. The next list that does arrive, probably from the next `onStart` refresh, will then scroll to the top. That is a mild delay of the requested behaviour, not a wrong one. The user asked to see the list from the top after the notification, and the first successful list honours that. Clearing the flag on a status message would need knowledge of what the status strings mean, and that knowledge lives outside this class.

An empty list needs no special handling. The shared observer probably shows `no_order_history` in that case. Scrolling an almost empty scroll view to 0, 0 is harmless and still clears the flag.

I'm deliberately leaving the `type` extra that `onStart` reads and discards alone. After process death the system may hand the activity its original intent again with the extras intact. Scrolling on that path would override a scroll position the user expects to be restored. The broadcast path has no such ambiguity. The `token` handling, the receiver's filter on the "Notification" action and the registration in `onStart`/`onStop` all stay as they are. None of the public fields that `OrderHistoryObserver` reads, `orders` and `getBinding()`, change.

Beyond the code itself, the class header comment needs a line about the third observer, and the comment above the receiver should say that it now also asks for a scroll. A test, probably an instrumented or Robolectric one driving the lifecycle, should pin down a few things. An "Order" broadcast followed by a delivered list leaves the nested scroll view at 0. A plain restart with a delivered list leaves a non-zero offset untouched. A broadcast with any other type sets no flag. A flag set before recreation is restored from the saved bundle and consumed by the first list after it.

@@ -2,7 +2,9 @@
  * Shows the user's order history and reloads it when a matching local broadcast arrives. The
  * binding, the OrderHistoryViewModel and the LocalBroadcastManager are each created lazily on
  * first use. onCreate binds two OrderHistoryObserver instances to the view model's orders and
- * status LiveData. onStart registers the receiver and requests the history for AppState.userId,
+ * status LiveData, plus a third orders observer that scrolls back to the top after a reload
+ * triggered by an "Order" broadcast. onStart registers the receiver and requests the history for
+ * AppState.userId,
  * and onStop unregisters it, so broadcasts are handled only between start and stop. The back
  * button and system back both finish the activity.
  */
@@ -76,6 +78,16 @@
     public final Observer<ArrayList<OrderHistoryData>> ordersObserver;
 
     public final Observer<String> statusObserver;
+
+    /**
+     * Set by orderReceiver when an "Order" broadcast triggers a reload. The next orders list
+     * delivered by the view model scrolls the screen back to the top and clears it.
+     */
+    public boolean scrollToTopPending;
+
+    public final Observer<ArrayList<OrderHistoryData>> scrollToTopObserver;
+
+    private static final String STATE_SCROLL_TO_TOP = "scrollToTopPending";
 
     public final Lazy viewModelLazy;
 
@@ -153,7 +165,8 @@
 
         this.token = "";
 
-        // Reloads the order list when an "Order" notification is broadcast.
+        // Reloads the order list when an "Order" notification is broadcast, and asks for the
+        // reloaded list to be shown from the top.
         this.orderReceiver = new BroadcastReceiver() {
 
             // A null intent or a missing type extra gives null and is ignored. The comparison is
@@ -163,6 +176,7 @@
             public void onReceive(Context context, Intent intent) {
                 String type = intent != null ? intent.getStringExtra("type") : null;
                 if (type != null && type.equals("Order")) {
+                    scrollToTopPending = true;
                     getViewModel().fetchOrderHistory(AppState.userId);
                 }
             }
@@ -173,6 +187,25 @@
         // LiveData.
         this.ordersObserver = new OrderHistoryObserver(OrderHistoryActivity.this, 0 );
         this.statusObserver = new OrderHistoryObserver(OrderHistoryActivity.this, 1 );
+
+        // Acts only when orderReceiver asked for a scroll; refreshes from onStart keep the current
+        // position. The scroll is posted so it lands after the new list has been laid out.
+        this.scrollToTopObserver = new Observer<ArrayList<OrderHistoryData>>() {
+            @Override
+            public void onChanged(ArrayList<OrderHistoryData> value) {
+                if (!scrollToTopPending) {
+                    return;
+                }
+                scrollToTopPending = false;
+                final NestedScrollView scrollView = getBinding().nestedScrollView;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.smoothScrollTo(0, 0);
+                    }
+                });
+            }
+        };
     }
 
     public final OrderHistoryBinding getBinding() {
@@ -192,6 +225,12 @@
         // result through them.
         getViewModel().ordersLiveData.getValue().observe(this, ordersObserver);
         getViewModel().statusLiveData.getValue().observe(this, statusObserver);
+        // Registered after ordersObserver so it sees each list once the new adapter is set.
+        getViewModel().ordersLiveData.getValue().observe(this, scrollToTopObserver);
+        if (bundle != null) {
+            // A scroll requested before a configuration change still applies to the next list.
+            scrollToTopPending = bundle.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
         AppCompatImageButton backButton = getBinding().back;
         Intrinsics.checkNotNullExpressionValue(backButton, "orderHistoryActivity.back");
         // Finishes this activity without starting another screen.
@@ -239,6 +278,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scroll requested by orderReceiver across recreation, since the field is reset.
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopPending);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly; super is not called.
         finish();
